The lead mapper's bulk operations hand their whole list to the database in one go: soft delete, bulk insert, product name lookup, bulk change of the person in charge, and the query for leads a user may operate on. A very large selection or import can therefore produce a statement too big for the database, and callers have no way to limit it. Let callers choose how many items go into each statement and get one combined result back. Sizes below one should be rejected, and an empty list should run nothing. Existing calls must behave as they do today.

Five bulk methods of this mapper take a list and bind it as a single parameter: updateDelFlagByLeadsIds, addBatchLeads, selectLeadsProductNameByLeadsId, updateChargePersonBatch and selectLeadsIdOperate. Each is one abstract mapper method, so one call means one mapped statement that receives the entire list. Nothing in these signatures lets a caller say how much of the list should travel at a time. The size of the statement follows the size of the selection directly.

That matters because databases limit what one statement may carry, whether by packet size, by the number of bound parameters or by the length of an IN list. The bulk insert is the most exposed, since every element is a whole Leads object and probably contributes many bound values. The service passes its own lists straight into the delete, the charge person update, the product name lookup and the operable id query, so a large selection there has the same shape.

I want the limit to be a choice made at the call, because the right number differs by operation: a thousand ids is modest, while a thousand full lead rows may not be. So each of the five gets a companion whose name ends in InBatches and which takes a batchSize. A fixed constant inside the mapper would be simpler, but it would force one number on both narrow id lists and wide rows, and I have no basis for picking it.

The companions are default methods on the interface that call the existing mapped methods. New abstract methods would each need their own mapped statement, and the statement would still have to be executed several times by somebody. Going through the existing methods keeps the SQL in one place, so a later correction to the delete or the insert applies to both ways of calling it. MyBatis runs default methods of a mapper directly, so no extra mapping is needed.

I use distinct names and do not overload. MyBatis identifies a mapped statement by interface name plus method name, without the parameter types, so two methods sharing a name are confusing in a mapper even when one of them is default. A separate name also makes it plain at the call site that several statements may run. The five existing signatures stay exactly as they are, so current calls reach the same statements with the same arguments.

The splitting itself is needed five times, so it belongs in one static method, splitBatch. I make it static on the interface because private interface methods need a newer language level than this project may use. It walks the list in order and cuts it at multiples of batchSize, with the last part taking whatever remains. Order is preserved, which matters for inserts if ids are assigned in sequence.

Each part is copied into a plain ArrayList and not passed on as a subList view. Mapped statements can evaluate expressions such as a size check on the parameter, and those go through reflection on the runtime class. The view class is not public, which is a known source of trouble on stricter Java versions. Copying references is cheap next to a database round trip, and each part then behaves like an ordinary list from a caller.

Take a delete of 2500 different ids with the flag "1". Today updateDelFlagByLeadsIds receives all 2500 in one call. With updateDelFlagByLeadsIdsInBatches and a batchSize of 1000, the same method is called three times, with 1000, 1000 and 500 ids, and the three returned numbers are added up. With a batchSize of 2500 or more there is a single call carrying every id, so the caller can return to one statement by choosing a large enough number.

Repeated ids need care. Suppose the product name lookup gets "7", "8", "7" with a batchSize of 2. Cut naively, that gives one part with "7" and "8" and another with "7", so the name of product 7 would come back twice, where a single IN query would probably return it once. The three id based companions therefore reduce the ids to distinct values first, and this example becomes one part with "7" and "8". The same step keeps the delete count from including one lead twice.

I do not apply that step to addBatchLeads or updateChargePersonBatch. Their elements are objects, and whether two of them count as equal depends on how those classes define equality; silently dropping an imported row because it equals another would change the data. Those two companions pass on every element in its original order. If a caller supplies two entries for the same lead in one charge person update, the outcome could depend on where the cut falls, so it is worth checking that the lists hold one entry per lead.

An empty list yields no parts, so nothing is executed: the writes return 0 and the queries return an empty list. For selectLeadsIdOperate this deserves an explicit sentence in the comment, because a statement given an empty id list might fail or might ignore the filter, depending on how it is written. For the batched form, no candidate leads means no operable leads. A batchSize below one has no sensible meaning, and zero would keep the loop from ever advancing, so splitBatch throws IllegalArgumentException before looking at the list.

Combining results has limits that the comments should admit. For the writes I add up what each call returns and describe it that way. For names, any ordering or duplicate removal done by the query holds only within one part, so two products that share a name may both appear if they land in different parts. For operable ids this is harmless, since each distinct id is asked about in exactly one part.

Splitting a write also changes its atomicity. One statement succeeds or fails as a whole, whereas several can leave the first thousand rows changed if the second call fails. A mapper is the wrong place to open a transaction, as that boundary normally sits in the service layer, so the comments on the three write companions say that the caller controls it. Anyone switching a service method over should confirm that it is already transactional.

A test should pin the cuts first: five elements with a size of two give parts of two, two and one in the original order, a size equal to the length gives one part, an empty list gives none, and a size of zero throws. With a mapper mock that runs the real default methods, it should then check the number of calls, the sum of the returned counts, the joined results, and that permission arguments reach every call. The case with "7", "8", "7" belongs there too, alongside one showing that two equal objects are both inserted.

@@ -10,7 +10,9 @@
 import com.garnedor.crm.core.leadshighseas.model.LeadsHighSeasModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -124,6 +126,22 @@
     Integer updateDelFlagByLeadsIds(@Param("ids") List<String> ids, @Param("delFlag") String delFlag);
 
     /**
+     * 根据线索id分批删除对应线索信息（重复id只处理一次，事务由调用方控制）
+     *
+     * @param ids            线索id集合
+     * @param delFlag        伪删除标识
+     * @param batchSize      每批数量，必须大于0
+     * @return               各批返回结果之和
+     */
+    default Integer updateDelFlagByLeadsIdsInBatches(List<String> ids, String delFlag, int batchSize) {
+        int total = 0;
+        for (List<String> batch : splitBatch(ids.stream().distinct().collect(Collectors.toList()), batchSize)) {
+            total += updateDelFlagByLeadsIds(batch, delFlag);
+        }
+        return total;
+    }
+
+    /**
      * 新增线索信息
      *
      * @param leads             线索信息
@@ -309,6 +327,21 @@
     Integer addBatchLeads(@Param("leadsList") List<Leads> leadsList);
 
     /**
+     * 按指定数量分批插入（事务由调用方控制）
+     *
+     * @param leadsList 线索集合
+     * @param batchSize 每批数量，必须大于0
+     * @return 各批返回结果之和
+     */
+    default Integer addBatchLeadsInBatches(List<Leads> leadsList, int batchSize) {
+        int total = 0;
+        for (List<Leads> batch : splitBatch(leadsList, batchSize)) {
+            total += addBatchLeads(batch);
+        }
+        return total;
+    }
+
+    /**
      * 获取线索的原始线索状态
      *
      * @param originLeads 原始线索
@@ -333,6 +366,21 @@
     List<String> selectLeadsProductNameByLeadsId(@Param("productIds") List<String> productIds);
 
     /**
+     * 根据产品id分批获取产品名称（重复id只查询一次，排序与去重仅在每批内有效）
+     *
+     * @param productIds 产品id集合
+     * @param batchSize  每批数量，必须大于0
+     * @return 各批结果依次合并
+     */
+    default List<String> selectLeadsProductNameByLeadsIdInBatches(List<String> productIds, int batchSize) {
+        List<String> names = new ArrayList<>();
+        for (List<String> batch : splitBatch(productIds.stream().distinct().collect(Collectors.toList()), batchSize)) {
+            names.addAll(selectLeadsProductNameByLeadsId(batch));
+        }
+        return names;
+    }
+
+    /**
      * 获取线索产品
      *
      * @param pram 线索
@@ -347,6 +395,21 @@
      * @return 结果
      */
     Integer updateChargePersonBatch(@Param("dtoList") List<LeadsDto> updateChargeBatchList);
+
+    /**
+     * 分批修改该产品下责任人（事务由调用方控制）
+     *
+     * @param updateChargeBatchList 线索实体集合
+     * @param batchSize             每批数量，必须大于0
+     * @return 各批返回结果之和
+     */
+    default Integer updateChargePersonBatchInBatches(List<LeadsDto> updateChargeBatchList, int batchSize) {
+        int total = 0;
+        for (List<LeadsDto> batch : splitBatch(updateChargeBatchList, batchSize)) {
+            total += updateChargePersonBatch(batch);
+        }
+        return total;
+    }
 
     /**
      * 根据数据权限查询可操作的线索id集合
@@ -358,4 +421,41 @@
     List<Long> selectLeadsIdOperate(@Param("leadsPermissionDto") PermissionDto leadsPermissionDto,
                                     @Param("campaignPermissionDto") PermissionDto campaignPermissionDto,
                                     @Param("leadsIdList") List<Long> leadsIdList);
+
+    /**
+     * 根据数据权限分批查询可操作的线索id集合（重复id只查询一次，集合为空时不查询并返回空集合）
+     *
+     * @param leadsPermissionDto 线索数据权限配置
+     * @param campaignPermissionDto 活动数据权限配置
+     * @param leadsIdList 存放线索id的集合
+     * @param batchSize 每批数量，必须大于0
+     * @return 各批线索id依次合并
+     */
+    default List<Long> selectLeadsIdOperateInBatches(PermissionDto leadsPermissionDto,
+                                                     PermissionDto campaignPermissionDto,
+                                                     List<Long> leadsIdList, int batchSize) {
+        List<Long> operateIds = new ArrayList<>();
+        for (List<Long> batch : splitBatch(leadsIdList.stream().distinct().collect(Collectors.toList()), batchSize)) {
+            operateIds.addAll(selectLeadsIdOperate(leadsPermissionDto, campaignPermissionDto, batch));
+        }
+        return operateIds;
+    }
+
+    /**
+     * 将集合按指定数量依次拆分，保持原有顺序
+     *
+     * @param list      待拆分集合
+     * @param batchSize 每批数量，必须大于0
+     * @return 拆分后的集合，待拆分集合为空时返回空集合
+     */
+    static <T> List<List<T>> splitBatch(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            batches.add(new ArrayList<>(list.subList(start, Math.min(start + batchSize, list.size()))));
+        }
+        return batches;
+    }
 }
